The month bill tests mostly check what the tab displays after a bill is edited, deleted or moved. They hardly look at the stored bills, so a bill that vanishes from the screen but stays in storage, or a month total that no longer matches its bills, can go unnoticed.

These tests should also verify the stored bills and month totals after each such change. Please cover these cases too: income and expense on one day, leaving the editor or the delete dialog without confirming, and two bills moved to the same date. All existing checks must stay.

These tests drive real screens and then mostly read texts back. The swipe test is the clearest case. After deleting a bill it checks that `tv_expend` is "3.0" and that the list has 4 rows, and after deleting a day it checks for "0" and 2 rows. All four checks read the tab, and none of them reads the list that `stored()` returns.

That leaves a specific hole. Suppose a delete updates the adapter and the total on the screen but never writes the shortened list. The swipe test still passes, because everything it reads is in memory. A user would see the deleted bill again the next time the month is loaded, and that is the kind of fault a test of a bookkeeping screen should catch.

The detail test has the same gap. It changes a bill from 20 to 8 and follows the 8 through the detail screen and the tab, then deletes the bill and expects income "0" and the empty view. It never asks whether storage holds exactly one bill after the edit, or none after the delete. The move test does read storage, but only the month dated "2024-03". A copy left behind in the old month is caught only if it also shows up in that month's total.

I want two reusable views of storage. The first is `storedBills()`, which flattens every month and day into one list, so a test can say which bills remain wherever they sit. The second is `assertTotalsAddUp()`, which compares each stored month's income and expense totals with the sum of the bills under that month. Together they answer whether the right bills are kept and whether the totals agree with them.

The sums have to be compared as numbers. The existing expectations already show several spellings of an amount: "15.50" after an evaluated sum, and "3.0" after a swipe. Adding up strings would force every test to predict the formatting, which is a separate matter that the text assertions already pin. A tolerance of 0.001 is well below one cent, so it absorbs binary rounding without hiding a real mismatch.

I treat a null total as zero, because a month with only expenses may well have no income total set. I have not confirmed whether that happens, but a null with no bills behind it is not an inconsistency. A null total over actual bills still fails, since the sum is then positive. In the same way, a missing day list counts as having no bills, which matters for a month that has just been emptied.

Day totals could be checked with the same arithmetic, and I considered it. I leave them out because how the application maintains them after a change still has to be checked, and I do not want to assert a rule I am only guessing at. Month totals are safer ground, since the tests already expect them to follow each edit and delete.

The swipe test gives a worked example. It starts with 餐饮 at 12.5, 交通 at 3 and 工资 at 100, and deletes row 1. Under the present lines, a run where storage still held all three bills would pass as long as the tab showed "3.0" and 4 rows. Under the new lines, `storedBills()` must yield 交通 and 工资 in that order, so the same run fails. If the bill were gone but the stored expense total were still "15.5", the sum of 3.0 would not match it and the failure message would name the expense of that month. After the day is deleted, only 交通 may remain.

For the move, the present test adds a bill of 9, edits its date to 2024-03-15 and checks March's total "9" and day "03月15日". I keep all of that and also require the whole store to contain a single bill dated 2024-03-15. If the application copied the bill and merely showed "0" for the old month, the present lines would accept it, while `single()` on the flattened list would throw because it finds two bills.

Moving one bill into an empty month is also the easy case. The harder one is a date that already has a bill, where the application must reuse the month and the day. So I add a case that moves a 9 and then a 5 to the same date. It expects one March month, one day holding both amounts, and a total of 14. A duplicate month or day would make one of the `single` calls fail, and a lost bill would change the list of amounts.

The editor and the delete dialog also need the negative case. The existing detail test only confirms. I add a test that types 8 in the editor and finishes it without pressing the save key, then opens the delete dialog and dismisses it. Storage must still hold one bill of 9 after each step, and the detail screen must stay open. Income and expense on the same day get a case as well: a 9 expense and a 20 income should share one header, which makes three rows, and must not leak into each other's totals.

These new cases need the detail and edit screens opened from the intents that were started, and the detail and move tests each spell that out in full today. Copying it two more times would bury the point of each case, so I put it into `openDetail`, `openEdit` and `moveFirstBill`. The helpers settle the main looper before each click that opens a screen or the date picker, as the two tests do now, so timing is not tightened anywhere. `openDetail` and `openEdit` return the started intent itself, which is why the later `receiveResult` calls pass it directly.

The move helper must not weaken the existing check that the editor shows "2024-03-15" after picking. It builds the expected text from the year, month and day it was given, zero-padded, so 2024, 3 and 15 produce the same string, and the check runs for every move. The seeded two-day month appears word for word in two tests, so I give it one helper too; both tests then start from identical data.

No existing expectation goes away: the texts, row counts, toasts and visibility checks all remain, with the storage checks added to them. The new cases rely on behaviour that I infer from the current ones, such as both bill types sharing a day header, so the suite has to be run against the application. If one of them fails, I would look first at the application's handling of storage before relaxing the assertion.

@@ -83,6 +83,35 @@
 
     private fun stored(): List<MonthInfoBean> = BillStorage.getInstance().get<List<MonthInfoBean>>("billInfoList") ?: emptyList()
 
+    private fun billsOf(month: MonthInfoBean): List<UserAccountBook> =
+        month.jzHomeBillBean.dailyBillDetailList.orEmpty().flatMap { it.userAccountBooks.orEmpty() }
+
+    /** Every stored bill of every month, in stored order. */
+    private fun storedBills(): List<UserAccountBook> = stored().flatMap { billsOf(it) }
+
+    /**
+     * Fails unless each stored month's totals equal the sums of its bills. They are compared as
+     * numbers, since the same total may be kept as 3, 3.0 or 3.00; an unset total counts as 0.
+     */
+    private fun assertTotalsAddUp() = stored().forEach { month ->
+        val (incomes, expenses) = billsOf(month).partition { it.billTypeName == "收入" }
+        assertTotal("income of ${month.date}", month.jzHomeBillBean.totalIncomeAmount, incomes)
+        assertTotal("expense of ${month.date}", month.jzHomeBillBean.totalExpenditureAmount, expenses)
+    }
+
+    private fun assertTotal(what: String, total: String?, bills: List<UserAccountBook>) =
+        assertEquals(what, bills.map { it.billAmount.toDouble() }.sum(), (total ?: "0").toDouble(), 0.001)
+
+    /**
+     * Seeds this month with two days, later day first: the later day holds expense bills of 12.5
+     * and 3, the earlier one an income of 100.
+     */
+    private fun seedTwoDays() {
+        BillStorage.getInstance().put("billInfoList", listOf(month(thisMonth, "100", "15.5",
+            day(2, "05月02日", "0", "15.5", bill(1, 2, "支出", "餐饮", "12.5", "$thisMonth-02"), bill(2, 2, "支出", "交通", "3", "$thisMonth-02")),
+            day(1, "05月01日", "100", "0", bill(1, 1, "收入", "工资", "100", "$thisMonth-01")))))
+    }
+
     /**
      * A type name equal to "收入" gets billType 1 and any other gets 2; remarks start empty.
      */
@@ -143,17 +172,42 @@
 
     private fun rows(tab: MonthBillFragment) = find<SwipeRecyclerView>(tab.requireView(), R.id.rv_month_bill)
 
+    /** Opens the detail screen of the first bill, which is row 1 under its day header. */
+    private fun openDetail(tab: MonthBillFragment, host: FragmentActivity): Pair<BillDetailActivity, Intent> {
+        idle()
+        find<View>(rows(tab).getChildAt(1), R.id.ll_detail).performClick()
+        idle()
+        val started = shadowOf(host).nextStartedActivityForResult
+        return Robolectric.buildActivity(BillDetailActivity::class.java, started.intent).setup().get() to started.intent
+    }
+
+    /** Opens the edit screen from the detail's button. */
+    private fun openEdit(detail: BillDetailActivity): Pair<AppendBillActivity, Intent> {
+        idle()
+        keys(detail, R.id.tv_editor)
+        val started = shadowOf(detail).nextStartedActivityForResult
+        return Robolectric.buildActivity(AppendBillActivity::class.java, started.intent).setup().get() to started.intent
+    }
+
+    /** Edits the first bill to the given date, saves it and returns to the tab. */
+    private fun moveFirstBill(tab: MonthBillFragment, host: FragmentActivity, year: Int, month: Int, day: Int) {
+        val (detail, opened) = openDetail(tab, host)
+        val (edit, _) = openEdit(detail)
+        idle()
+        keys(edit, R.id.tv_time)
+        pickDate(year, month, day)
+        assertEquals("%04d-%02d-%02d".format(year, month, day), text(edit.window.decorView, R.id.tv_time))
+        keys(edit, R.id.tv_finish)
+        shadowOf(host).receiveResult(opened, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun theMonthShowsItsTotalsDaysAndBillsOrTheEmptyView() {
         // Opened before seeding, so this instance reflects storage without the month below.
         val (empty, _) = open()
         assertEquals(View.VISIBLE, find<View>(empty.requireView(), R.id.ll_month_no_bill).visibility)
         assertEquals("0", text(empty.requireView(), R.id.tv_income))
-        // Seeds one month of two days, later day first: the later day holds expense bills of 12.5
-        // and 3, the earlier one an income of 100.
-        BillStorage.getInstance().put("billInfoList", listOf(month(thisMonth, "100", "15.5",
-            day(2, "05月02日", "0", "15.5", bill(1, 2, "支出", "餐饮", "12.5", "$thisMonth-02"), bill(2, 2, "支出", "交通", "3", "$thisMonth-02")),
-            day(1, "05月01日", "100", "0", bill(1, 1, "收入", "工资", "100", "$thisMonth-01")))))
+        seedTwoDays()
         val (tab, _) = open()
         val view = tab.requireView()
         assertEquals(thisMonth.substring(0, 4), text(view, R.id.tv_year))
@@ -199,6 +253,36 @@
         assertEquals(2, rows(tab).childCount)
         assertEquals("餐饮", text(rows(tab).getChildAt(1), R.id.tv_billName))
         assertEquals(today, stored().single().jzHomeBillBean.dailyBillDetailList.single().userAccountBooks.single().billDate)
+        assertTotalsAddUp()
+    }
+
+    @Test
+    fun incomeAndExpenseOfOneDayShareItsHeaderButNotTheirTotals() {
+        val (tab, host) = open()
+        add(tab, host, dining, R.id.tv_9)
+        add(tab, host, salary, R.id.tv_2, R.id.tv_0, income = true)
+        assertEquals(9.0, text(tab.requireView(), R.id.tv_expend).toDouble(), 0.001)
+        assertEquals(20.0, text(tab.requireView(), R.id.tv_income).toDouble(), 0.001)
+        // One day header and its two bills.
+        assertEquals(3, rows(tab).childCount)
+        assertTotalsAddUp()
+    }
+
+    @Test
+    fun leavingTheEditorOrTheDeleteDialogKeepsTheBill() {
+        val (tab, host) = open()
+        add(tab, host, dining, R.id.tv_9)
+        val (detail, _) = openDetail(tab, host)
+        val (edit, _) = openEdit(detail)
+        // The new amount is typed but the screen is left without the finish key.
+        keys(edit, R.id.tv_8)
+        edit.finish()
+        assertEquals("9", storedBills().single().billAmount)
+        idle()
+        keys(detail, R.id.tv_delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(detail.isFinishing)
+        assertEquals("9", storedBills().single().billAmount)
     }
 
     @Test
@@ -249,28 +333,23 @@
     fun theDetailShowsABillWhichCanBeEditedAndDeleted() {
         val (tab, host) = open()
         add(tab, host, salary, R.id.tv_2, R.id.tv_0, income = true)
-        idle()
-        // Row 1 is the bill under its day header; its detail area opens the detail screen.
-        find<View>(rows(tab).getChildAt(1), R.id.ll_detail).performClick()
-        idle()
-        val opened = shadowOf(host).nextStartedActivityForResult
-        val detail = Robolectric.buildActivity(BillDetailActivity::class.java, opened.intent).setup().get()
+        val (detail, opened) = openDetail(tab, host)
         val view = detail.window.decorView
         assertEquals(listOf("收入", "工资", "20", today), listOf(R.id.tv_type_name, R.id.tv_bill_name, R.id.tv_amount, R.id.tv_time).map { text(view, it) })
 
-        idle()
-        keys(detail, R.id.tv_editor)
-        val editing = shadowOf(detail).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(AppendBillActivity::class.java, editing.intent).setup().get()
+        val (edit, editing) = openEdit(detail)
         assertEquals("20", text(edit.window.decorView, R.id.tv_amount))
         // The editor starts at 20; typing 8 replaces it rather than appending, so 8 is saved.
         keys(edit, R.id.tv_8, R.id.tv_finish)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The stored bill is replaced, not joined by a second one.
+        assertEquals(listOf("工资" to "8"), storedBills().map { it.billName to it.billAmount })
+        assertTotalsAddUp()
         val result = shadowOf(edit)
         // The edit screen's own result code and intent go to the detail, which then shows 8.
-        shadowOf(detail).receiveResult(editing.intent, result.resultCode, result.resultIntent)
+        shadowOf(detail).receiveResult(editing, result.resultCode, result.resultIntent)
         assertEquals("8", text(view, R.id.tv_amount))
-        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(host).receiveResult(opened, Activity.RESULT_CANCELED, null)
         assertEquals("8", text(tab.requireView(), R.id.tv_income))
 
         idle()
@@ -278,7 +357,9 @@
         find<View>(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_delete).performClick()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.isFinishing)
-        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(host).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        assertTrue(storedBills().isEmpty())
+        assertTotalsAddUp()
         // Removing the only bill leaves the month empty, so income is 0 and the empty view
         // returns.
         assertEquals("0", text(tab.requireView(), R.id.tv_income))
@@ -308,24 +389,30 @@
     fun editingToAnotherDateMovesTheBillToThatMonth() {
         val (tab, host) = open()
         add(tab, host, dining, R.id.tv_9)
-        idle()
-        find<View>(rows(tab).getChildAt(1), R.id.ll_detail).performClick()
-        val opened = shadowOf(host).nextStartedActivityForResult
-        val detail = Robolectric.buildActivity(BillDetailActivity::class.java, opened.intent).setup().get()
-        idle()
-        keys(detail, R.id.tv_editor)
-        val edit = Robolectric.buildActivity(AppendBillActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        idle()
-        keys(edit, R.id.tv_time)
-        pickDate(2024, 3, 15)
-        assertEquals("2024-03-15", text(edit.window.decorView, R.id.tv_time))
-        keys(edit, R.id.tv_finish)
-        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        moveFirstBill(tab, host, 2024, 3, 15)
         assertEquals("0", text(tab.requireView(), R.id.tv_expend))
         // The bill now sits in the month keyed by the picked yyyy-MM, with its 9 and a single day.
         val march = stored().single { it.date == "2024-03" }.jzHomeBillBean
         assertEquals("9", march.totalExpenditureAmount)
         assertEquals("03月15日", march.dailyBillDetailList.single().billDate)
+        // No copy stays behind in the month it came from.
+        assertEquals("2024-03-15", storedBills().single().billDate)
+        assertTotalsAddUp()
+    }
+
+    @Test
+    fun aSecondBillMovedToTheSameDateJoinsTheFirst() {
+        val (tab, host) = open()
+        add(tab, host, dining, R.id.tv_9)
+        moveFirstBill(tab, host, 2024, 3, 15)
+        add(tab, host, dining, R.id.tv_5)
+        moveFirstBill(tab, host, 2024, 3, 15)
+        // One month and one day hold both bills; their order within the day is left open.
+        val march = stored().single { it.date == "2024-03" }.jzHomeBillBean
+        assertEquals(listOf("5", "9"), march.dailyBillDetailList.single().userAccountBooks.map { it.billAmount }.sorted())
+        assertEquals(14.0, march.totalExpenditureAmount.toDouble(), 0.001)
+        assertEquals(2, storedBills().size)
+        assertTotalsAddUp()
     }
 
     private fun swipeDelete(tab: MonthBillFragment, row: Int) {
@@ -341,20 +428,22 @@
 
     @Test
     fun swipingABillOrADayAndTappingDeleteRemovesIt() {
-        BillStorage.getInstance().put("billInfoList", listOf(month(thisMonth, "100", "15.5",
-            day(2, "05月02日", "0", "15.5", bill(1, 2, "支出", "餐饮", "12.5", "$thisMonth-02"), bill(2, 2, "支出", "交通", "3", "$thisMonth-02")),
-            day(1, "05月01日", "100", "0", bill(1, 1, "收入", "工资", "100", "$thisMonth-01")))))
+        seedTwoDays()
         val (tab, _) = open()
         // Deleting the 12.5 bill leaves 3, shown as 3.0 since the total is now recomputed as a
         // decimal; rows go from 5 to 4.
         swipeDelete(tab, 1)
         assertEquals("3.0", text(tab.requireView(), R.id.tv_expend))
         assertEquals(4, rows(tab).childCount)
+        assertEquals(listOf("交通", "工资"), storedBills().map { it.billName })
+        assertTotalsAddUp()
         // Row 2 is now the earlier day's header; removing it takes its bill too, so income drops
         // to 0 and 2 rows remain.
         swipeDelete(tab, 2)
         assertEquals("0", text(tab.requireView(), R.id.tv_income))
         assertEquals(2, rows(tab).childCount)
+        assertEquals(listOf("交通"), storedBills().map { it.billName })
+        assertTotalsAddUp()
     }
 
     @Test
